On the adjustment location sequence detail form, picking the other radio button wipes the key, id and combined value of the side being left. A user who clicks Location by mistake and goes straight back to Zone finds the zone gone and has to look it up again, and the same happens the other way round. Going back to a side should bring back what it held before the switch. The model must still carry only one target at any moment, and nothing held for one entry may turn up after the screen defaults are set again.

The radio handler treats every selection as final. When rbLocation is selected it writes the empty string into ZoneKey, ZoneId and ZoneKey_ZoneId. Otherwise it does the same to LocationKey, LocationId and LocationKey_LocationId. The old values are not read first, so once the handler has run this class no longer knows what the user had chosen.

The clearing itself is right and has to stay. An entry points at a zone or at a location, and the class comment says that only one target is left in the model. What is missing is a place outside the model where the side being left can wait. I want that place to be the behavior object, because anything parked in the model under another attribute name might travel along when the entry is saved.

Take a model with ZoneKey "Z1" and ZoneId "BULK", opened in zone mode. Today a click on Location makes both empty, and a click on Zone then clears the location attributes and leaves ZoneKey and ZoneId empty. With the new handler the first click still empties them but puts "Z1" and "BULK" aside, and the second click writes them back. In between, the model holds no zone at all, exactly as now.

The obvious alternative is to stop clearing on the click and drop the unused side only when saving. That would leave both targets in the model while the user works. It would also break the rule in setScreenDefaults that a non-void ZoneKey means zone mode: if the defaults were set again while Location was chosen, the form would jump back to Zone. Asking for confirmation before clearing would protect the value too, but it puts a question in front of every deliberate switch.

One trap is that an action event does not prove the side has changed. Clicking a radio button that is already selected can fire the event again. If the handler put values aside on each event, a second click on Location would read the zone attributes it had just emptied and overwrite the remembered "Z1" with nothing. So I need to know which side was active before the event, and the buttons alone cannot tell me, since they already show the new state when the handler runs.

For that I keep a boolean, locationMode, set in both branches of setScreenDefaults and again at the end of the handler's work. The handler compares it with rbLocation.isSelected() and only remembers and restores when the two differ. On a repeated click it still clears the other side, as it does today, and ignores what the clearing returns. Restoring is skipped then as well, so a newer choice on the active side cannot be replaced by an older remembered one.

The remembered values must not outlive the entry they came from. The class comment says that init and setDefaults both make the radio state follow the model, and setScreenDefaults is where that is done, so it is the natural point to forget both sides. If setDefaults also runs at some moment in the middle of editing, the user merely loses the convenience and gets today's behaviour. It probably runs whenever a different entry is loaded into the same form, but that is worth checking against the parent class.

Void values need some care on the way back. A side that was never filled may yield null or an empty string, and I would rather not hand null to setAttribute. Restoring therefore writes only values that YFCObject.isVoid rejects. Nothing is lost by skipping the rest. Attributes are already empty once a side has been left, and a side that was never left has nothing remembered, so its attributes are not touched.

That last point covers a model that arrives with both ZoneKey and LocationKey set. It opens in zone mode, and a first click on Location clears the zone and leaves LocationKey as it was loaded, the same result as now. A click on the already active Zone button instead clears LocationKey without remembering it, also the same result as now. I leave that alone, because such a location was never something the user chose on this screen.

Both directions handle three attributes in the same order of key, id and combined value, so I name the two groups once as constants and let two small private methods do the work. One empties a group and returns what it held, the other puts a group back. This keeps reading and clearing together, so an attribute cannot be cleared without being captured. The methods go through getDetailModelElement() each time, as the surrounding code does, and the order of the clearing writes does not change.

The lookups need no new handling. Their enabled state follows rbLocation.isSelected() after the branches, and that stays true. Whether a lookup repaints when its attribute is set again depends on the form binding. The handler already relies on attribute writes to empty it, so writing a value should probably show up the same way, though I would confirm it on the running screen.

A test should pin the round trip in both directions, with all three attributes returning and the opposite three empty after every click. It should repeat the click on Location before returning to Zone and still expect "Z1". It should empty a restored location, switch away and back, and expect it to stay empty, because each real switch replaces what was remembered. Finally, it should call setDefaults on a model without a zone after a switch, then click Zone and expect ZoneKey to be void.

@@ -3,7 +3,8 @@
  * location, chosen by two radio buttons each paired with a lookup. init captures the context Node
  * from the input element, and both init and setDefaults make the radio and lookup state follow
  * whether the model has a ZoneKey. Picking a radio clears the other side's key, id and combined
- * attributes, so only one target is left in the model.
+ * attributes, so only one target is left in the model. The cleared values are kept aside in this
+ * object until the screen defaults are set again, and come back if the user returns to that side.
  */
 package com.pelmevel.wms.wl.ui.screens;
 
@@ -22,6 +23,18 @@
 
 	private YFCElement rootElem = null;
 	private String node = null;
+
+	private static final String[] ZONE_ATTRIBUTES = {
+			"ZoneKey", "ZoneId", "ZoneKey_ZoneId" };
+	private static final String[] LOCATION_ATTRIBUTES = {
+			"LocationKey", "LocationId", "LocationKey_LocationId" };
+
+	// The side that was active before the current radio event.
+	private boolean locationMode = false;
+	// What each side held when the user last left it, in the order of the
+	// attribute lists above; null if it has not been left yet.
+	private String[] lastZone = null;
+	private String[] lastLocation = null;
 
 	public void init(Object input) throws YFCException {
 		rootElem = (YFCElement)input;
@@ -46,6 +59,10 @@
 	}
 
 	private void setScreenDefaults() {
+		// values kept from earlier switches may belong to another entry
+		lastZone = null;
+		lastLocation = null;
+
 		myForm = (WMSAdjustmentLocationSequenceDtl) getForm();
 		// A non-void ZoneKey selects zone mode; a void one, such as the empty string left by
 		// rbSelectionChanged, selects location mode, so a model with no zone falls to location.
@@ -53,10 +70,12 @@
 				.isVoid(getDetailModelElement().getAttribute("ZoneKey"))) {
 			myForm.rbZone.setSelected(true);
 			myForm.rbLocation.setSelected(false);
+			locationMode = false;
 			myForm.lkpZone.setEnabled(true);
 			myForm.lkpLocation.setEnabled(false);
 		} else {
 			myForm.rbLocation.setSelected(true);
+			locationMode = true;
 			myForm.lkpLocation.setEnabled(true);
 			myForm.rbZone.setSelected(false);
 			myForm.lkpZone.setEnabled(false);
@@ -73,8 +92,31 @@
 						"actionPerformed"), };
 	}
 
+	// Empties the given attributes and returns the values they held.
+	private String[] clearTarget(String[] names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = getDetailModelElement().getAttribute(names[i]);
+			getDetailModelElement().setAttribute(names[i], "");
+		}
+		return values;
+	}
+
+	// Puts back values returned by clearTarget; void ones are skipped.
+	private void restoreTarget(String[] names, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!YFCObject.isVoid(values[i])) {
+				getDetailModelElement().setAttribute(names[i], values[i]);
+			}
+		}
+	}
+
 	/**
-	 * method to handle radio button selection
+	 * method to handle radio button selection; returning to a side brings
+	 * back the values it held when it was left
 	 * 
 	 * @param event the radio button action event
 	 */
@@ -84,18 +126,27 @@
 
 		getDetailModelElement();
 
+		// a click on the radio that is already active must not overwrite the
+		// kept values with the empty ones
+		boolean switched = myForm.rbLocation.isSelected() != locationMode;
+
 		// clear ZoneKey and ZoneId if Location has been selected
 		if (myForm.rbLocation.isSelected()) {
-			getDetailModelElement().setAttribute("ZoneKey", "");
-			getDetailModelElement().setAttribute("ZoneId", "");
-			getDetailModelElement().setAttribute("ZoneKey_ZoneId", "");
+			String[] cleared = clearTarget(ZONE_ATTRIBUTES);
+			if (switched) {
+				lastZone = cleared;
+				restoreTarget(LOCATION_ATTRIBUTES, lastLocation);
+			}
 		}
 		// clear LocationKey and LocationId if Zone has been selected
 		else {
-			getDetailModelElement().setAttribute("LocationKey", "");
-			getDetailModelElement().setAttribute("LocationId", "");
-			getDetailModelElement().setAttribute("LocationKey_LocationId", "");
+			String[] cleared = clearTarget(LOCATION_ATTRIBUTES);
+			if (switched) {
+				lastLocation = cleared;
+				restoreTarget(ZONE_ATTRIBUTES, lastZone);
+			}
 		}
+		locationMode = myForm.rbLocation.isSelected();
 
 		// Any state in which rbLocation is not selected counts as zone mode here, matching the
 		// else branch above.
